When affected resources compare equal on the requested sort, the remaining fields always break the tie in one fixed order: name, then adapter kind, then resource kind. A view that wants adapter kinds kept together under whatever column the user sorts by has to mix its own preference into the requested sort.

Let callers of the affected resource search choose which fields break ties, and in what order, separately from the requested sort. Fields they leave out must still follow in the usual order, so paging stays stable. A choice containing a null field should be refused. Searches that choose nothing must sort exactly as today.

The search parameter does two things with sorting. It takes the criteria the caller asked for from the base class, and it completes them with the default fields that were not asked for. The defaults come from a local list that getSortCriterias fills on every call with NAME, ADAPTER_KIND and RESOURCE_KIND, in that order. Nothing in the object can influence that sequence, so the order of the tie-breakers is effectively a constant of the class.

That matters because the tie-breakers decide a lot of what a reader sees. Many resources share a resource kind, so a sort on RESOURCE_KIND leaves large runs of equal entries, and inside each run the name always wins. Someone who wants those runs split by adapter kind first has no direct way to say so.

There is a workaround: the caller can put every field into the requested criteria, in the wanted sequence. I don't find that satisfying. The caller then has to combine a standing preference with whatever column the user picked, and the requested criteria no longer tell the user's choice apart from the filler. Merging the two is exactly what getSortCriterias already does for the defaults, so the preference belongs there.

So I add one optional piece of state, tieBreakerFields, with a getter and a setter. A setter that takes the whole list suits this better than adding one field at a time, the way resource kind keys are added. Order is the point here, and a caller should be able to replace it or, by passing null, go back to the usual order. The parameter stays a plain list of fields without directions. The appended criteria already use the single-argument SortCriteria constructor, and anyone who cares about the direction of a field can request that field as a normal criterion.

Inside getSortCriterias the smallest sound change is to turn the local list of defaults into a LinkedHashSet and put the chosen fields in before the three existing add calls. A set that keeps insertion order gives the right result without extra bookkeeping: a field already chosen keeps its earlier position when the default add comes along, and a field not chosen lands at the end in the usual sequence. A repeated field in the caller's list collapses to its first position for the same reason. The rest of the method only needs to remove from the collection and iterate over it, and a set supports both.

Take a request for RESOURCE_KIND descending. Today the result is RESOURCE_KIND descending, then NAME, then ADAPTER_KIND. If the caller also chooses ADAPTER_KIND as the only tie-breaker, the set starts as ADAPTER_KIND, NAME, RESOURCE_KIND. RESOURCE_KIND drops out because it was requested, and the result is RESOURCE_KIND descending, then ADAPTER_KIND, then NAME. Without a chosen order the set is NAME, ADAPTER_KIND, RESOURCE_KIND, the same sequence as the present list.

In terms of entries, picture two resources of the same kind: "alpha" under adapter kind "X" and "beta" under adapter kind "A". Assuming the single-argument constructor means ascending, which is probable but worth checking, "alpha" comes first today because the name decides. With ADAPTER_KIND chosen, "beta" comes first because "A" precedes "X". The requested sort sees them as equal in both cases, so only the tie is resolved differently.

I want to keep the guarantee that all three fields take part in the comparison, since paginated results need a repeatable order. That is why the chosen list only moves fields forward and never replaces the defaults. An empty list is therefore harmless and behaves like null. Replacing the defaults outright would look simpler, but a caller naming only one field could then leave entries tied, and entries could shift between pages.

A null element is different. It would become a criterion with no field and would probably fail only when the comparator runs, far from the caller who made the mistake. The setter therefore throws IllegalArgumentException. It checks its own copy of the list, because some list implementations throw from contains(null), and it assigns the field only after the check, so a refused call leaves the previous choice in place. The copy also keeps later changes to the caller's list from leaking in.

The class declares serialVersionUID as 1L, and the parameter is passed to a method of the remote analytics control interface as well as to the policy service. Adding a field under the same UID is compatible in Java serialization: an object written without it reads back with null, which means the usual order. A receiver running the older class would ignore the choice and sort as it does now. An ArrayList is serializable, and the field constants already travel in the sort criteria, so I expect no trouble there. Both existing callers keep compiling, because no signature changes.

Tests should pin the default sequence with nothing chosen, the RESOURCE_KIND example with ADAPTER_KIND chosen, and a list with a repeated field that yields each field once. They should also cover an empty list, a reset through null, a refused null element that leaves the earlier choice intact, and a caller's list changed after the call. The header and the example comment in getSortCriterias describe a fixed sequence, so I bring both in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters and sort order for a query of affected resources: a lowercased search key, an
- * optional set of resource kind keys, and sort criteria from the base class. getSortCriterias
- * appends every default field the caller did not ask for. The comparator built from it therefore
- * always covers all three fields as tie-breakers.
+ * optional set of resource kind keys, sort criteria from the base class, and an optional order for
+ * the tie-breaker fields. getSortCriterias appends every default field the caller did not ask for,
+ * with the chosen tie-breakers ahead of the rest. The comparator built from it therefore always
+ * covers all three fields, whichever tie-breakers were chosen.
  */
 package com.vmware.vcops.platform.api.model.policy.affectedResource;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,8 @@
     private static final long serialVersionUID = 1L;
     private String searchKey;
     private Set<ResourceKindKey> resourceKindKeys;
+    // Null means the usual order: NAME, ADAPTER_KIND, RESOURCE_KIND.
+    private List<AffectedResourceField> tieBreakerFields;
 
     public String getSearchKey() {
         return searchKey;
@@ -49,6 +53,34 @@
         this.resourceKindKeys.add(resourceKindKey);
     }
 
+    /**
+     * Returns the chosen tie-breaker fields, most significant first, or null if none were chosen.
+     */
+    public List<AffectedResourceField> getTieBreakerFields() {
+        return tieBreakerFields;
+    }
+
+    /**
+     * Chooses the fields that order entries which are equal on the requested sort criteria.
+     * Default fields missing from the list still follow it in their usual order, and a field that
+     * is also a requested sort criterion is not applied again.
+     *
+     * @param tieBreakerFields the fields, most significant first; null restores the usual order
+     * @throws IllegalArgumentException if the list contains null
+     */
+    public void setTieBreakerFields(List<AffectedResourceField> tieBreakerFields) {
+        if (tieBreakerFields == null) {
+            this.tieBreakerFields = null;
+            return;
+        }
+        // Copied so that later changes to the caller's list do not alter the sort order.
+        List<AffectedResourceField> chosenFields = new ArrayList<AffectedResourceField>(tieBreakerFields);
+        if (chosenFields.contains(null)) {
+            throw new IllegalArgumentException("Tie-breaker fields must not contain null");
+        }
+        this.tieBreakerFields = chosenFields;
+    }
+
     @Override
     public PaginationEntryComparator<AffectedResourceField, AffectedResourceItem, String> getComparator() {
         // Builds a new comparator on each call from the merged criteria below.
@@ -59,7 +91,12 @@
     public List<PaginationEntryComparator.SortCriteria<AffectedResourceField>> getSortCriterias() {
         List<PaginationEntryComparator.SortCriteria<AffectedResourceField>> askedSortCriterias = super.getSortCriterias();
 
-        List<AffectedResourceField> defaultAffectedResourceField = new ArrayList<AffectedResourceField>();
+        // The set keeps insertion order, so a chosen tie-breaker holds its place when the same
+        // field is added again as a default below.
+        Set<AffectedResourceField> defaultAffectedResourceField = new LinkedHashSet<AffectedResourceField>();
+        if (tieBreakerFields != null) {
+            defaultAffectedResourceField.addAll(tieBreakerFields);
+        }
         defaultAffectedResourceField.add(AffectedResourceField.NAME);
         defaultAffectedResourceField.add(AffectedResourceField.ADAPTER_KIND);
         defaultAffectedResourceField.add(AffectedResourceField.RESOURCE_KIND);
@@ -77,9 +114,10 @@
         }
 
         for (AffectedResourceField affectedResourceField : defaultAffectedResourceField) {
-            // Example: asking for RESOURCE_KIND descending gives RESOURCE_KIND descending, then
-            // NAME and ADAPTER_KIND with whatever the single-argument SortCriteria constructor
-            // sets.
+            // Example: with no tie-breakers chosen, asking for RESOURCE_KIND descending gives
+            // RESOURCE_KIND descending, then NAME and ADAPTER_KIND with whatever the
+            // single-argument SortCriteria constructor sets. Choosing ADAPTER_KIND as the only
+            // tie-breaker swaps the last two.
             sortCriterias.add(new PaginationEntryComparator.SortCriteria<AffectedResourceField>(affectedResourceField));
         }
 
